Every request function in the curriculum remote source assembles its own parameter map by hand, repeating the same string conversion for each argument. The rule that a missing value must be left out of the request is written only for the optional user id in the details request. The next optional argument could easily be sent as the text "null", and the compiler would not object. Please have all four requests build their parameters in one consistent way, with missing values always left out. The keys, values and order sent today must stay exactly as they are.

All four functions open with the same construction: a `LinkedHashMap<String, String>` filled inside `apply`, with one `put` per argument and a `toString()` on each value. The finished map then goes to the matching `service` method inside `call`. The only things that differ between the functions are the keys and the arguments, yet each one spells out the map type and every conversion again. `getMyCurriculumList` alone does this five times.

The repetition matters most for null. `getCurriculumDetails` takes a `Long?` for `userId` and guards it with `userId?.let`, so the key is absent when there is no user. That guard belongs to one line rather than to the way requests are built. Kotlin allows `toString()` on a nullable value and returns the string "null", so a plain `put("userId", userId.toString())` would compile and send the wrong text. Anyone who later makes `status` or `type` optional has to remember the guard, and nothing prompts them to.

I want one private function, `requestParams`, to own both rules: convert with `toString()`, and skip the key when the value is null. It takes `vararg entries: Pair<String, Any?>`, so each request becomes a list of key and argument pairs that reads like the request itself. A `Long`, an `Int` and a `Long?` all fit `Any?`, so no call needs a conversion of its own. The cost is that `Any?` also accepts types that have no sensible string form for a request. Since the function is private and every current argument is a number, I accept that.

A chain of `mapOf`, `filterValues` and `mapValues` would be shorter, but its static type is `Map`, whereas the `service` methods receive a `LinkedHashMap` today. Their declared parameter type still has to be checked, and returning `LinkedHashMap<String, String>` makes that question irrelevant, because the argument type is unchanged. Moving the function into `BaseRemoteImpl` is also tempting, as other remote classes probably build maps in the same way, but that would widen the inherited surface for a need I can only confirm here.

Two inputs show that the requests stay the same. For `getCurriculumDetails(7, null)`, the present code puts "id" as "7" and skips the `let`, so the map is `{id=7}`. With `requestParams`, the "id" pair is stored as "7" and the "userId" pair is skipped, which gives `{id=7}` again. For `getMyCurriculumList(42, 1, 2, 1, 20)`, both versions produce `{userId=42, status=1, type=2, pageNo=1, pageSiz=20}` in that order, because the loop inserts entries in the order the pairs are listed. The spelling `pageSiz` has to survive as it is, since it is the key the server receives.

Only null causes a key to be dropped. Zero and negative numbers are still sent, so `getCurriculumList(0, 0, 20)` keeps "type" and "pageNo" as "0", and paging values still pass through without a range check. The map is still built before `call` runs, so what happens inside `call` is limited to the service invocation, as it is now. The constructor and the public signatures are untouched, so the factory that creates `CurriculumRemoteImpl` from a `Retrofit` is unaffected. The file's header comment describes the ordering in terms of `put` calls and says nothing about null, so it needs to describe the shared rule instead.

A test should use a fake `CurriculumApi` that captures the map it is given and compare the full list of entries for each of the four functions, so that keys, values and order are all pinned. `getCurriculumDetails` needs two cases: one with a user id, expecting both keys, and one with null, expecting only "id". A case with a zero `status` in `putPublishStatus` would also guard against someone later treating zero as a missing value.

@@ -2,7 +2,7 @@
  * Sends curriculum requests (details, the published list, a user's own list and a publish-status
  * change) through a Retrofit-generated CurriculumApi. Each returns the ApiResponse produced by the
  * inherited call helper. Every argument is turned into a string with toString and put into a
- * LinkedHashMap, so the entries keep the order of the put calls.
+ * LinkedHashMap in the order each function lists them; a null argument leaves its key out.
  */
 package com.ralsavan.school.api.remote.impl
 
@@ -21,21 +21,13 @@
     private val service: CurriculumApi = retrofit.create(CurriculumApi::class.java)
 
     override suspend fun getCurriculumDetails(id: Long, userId: Long?): ApiResponse<Result<CurriculumDetailsEntity>> {
-        val hashMap = LinkedHashMap<String, String>().apply {
-            put("id", id.toString())
-            // A null userId leaves the key out rather than sending a "null" string, so the map
-            // then holds only "id".
-            userId?.let { put("userId", it.toString()) }
-        }
+        // With a null userId the map holds only "id".
+        val hashMap = requestParams("id" to id, "userId" to userId)
         return call { service.publishById(hashMap) }
     }
 
     override suspend fun getCurriculumList(type: Int, pageNo:Int, pageSiz: Int): ApiResponse<Result<CurriculumListEntity>> {
-        val hashMap = LinkedHashMap<String, String>().apply {
-            put("type", type.toString())
-            put("pageNo", pageNo.toString())
-            put("pageSiz", pageSiz.toString())
-        }
+        val hashMap = requestParams("type" to type, "pageNo" to pageNo, "pageSiz" to pageSiz)
         return call { service.publishlist(hashMap) }
     }
 
@@ -44,22 +36,30 @@
      * paging values valid.
      */
     override suspend fun getMyCurriculumList(userId: Long, status: Int, type: Int, pageNo:Int, pageSiz: Int): ApiResponse<Result<MyCurriculumListEntity>> {
-        val hashMap = LinkedHashMap<String, String>().apply {
-            put("userId", userId.toString())
-            put("status", status.toString())
-            put("type", type.toString())
-            put("pageNo", pageNo.toString())
-            put("pageSiz", pageSiz.toString())
-        }
+        val hashMap = requestParams(
+            "userId" to userId, "status" to status, "type" to type,
+            "pageNo" to pageNo, "pageSiz" to pageSiz
+        )
         return call { service.myVideo(hashMap) }
     }
 
     override suspend fun putPublishStatus(id: Long, status:Int): ApiResponse<Result<String>> {
-        val hashMap = LinkedHashMap<String, String>().apply {
-            put("id", id.toString())
-            // The status is sent as its decimal string, so 1 becomes "1".
-            put("status", status.toString())
-        }
+        // The status is sent as its decimal string, so 1 becomes "1".
+        val hashMap = requestParams("id" to id, "status" to status)
         return call { service.editPublishStatus(hashMap) }
     }
+
+    /**
+     * Builds the request parameters in the order given. Each value is sent as its toString form,
+     * and a null value leaves its key out rather than sending a "null" string.
+     */
+    private fun requestParams(vararg entries: Pair<String, Any?>): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value.toString()
+            }
+        }
+        return params
+    }
 }
